A mining controller gives nothing back to the world around it. Whether its grid is running, idle or stopped by a conflict shows only through its texture or by right-clicking it. Redstone builds cannot react to the controller: a comparator placed against it always reads zero. Players also cannot see at a glance which controller in a row is the one in conflict.

The controller should give a comparator signal that tells these three situations apart. It should also show a small visual cue while it is mining and a different one while a conflict holds it down. An idle controller should stay quiet.

The block keeps two flags in its state. ACTIVE and CONFLICT are registered in the state definition and both default to false. The block entity's server-side scan sets them. In that scan, a conflict writes ACTIVE false together with CONFLICT true, and a normal pass writes the computed ACTIVE with CONFLICT false. Apart from that, the block class reports the flags in only one place: the plain right-click, which sends ACTIVE from the state into the OpenScreenPayload. It does not override hasAnalogOutputSignal, so any comparator facing it falls back to ordinary redstone power. The controller never emits power, so the comparator reads 0 whether the grid is mining, idle or in conflict. The block has no animateTick either, so nothing separates a running controller from a stopped one except its model.

That is the gap. The controller already holds the exact information a redstone build or a player would want, and holds it in the block state. That makes it cheap to expose and keeps it in step with the server. The change belongs in this block class. It touches no payload, no block entity field and no saved data.

For the comparator I base the signal only on the two state flags, not on block entity figures such as the miner counts or the current hashrate. A comparator only looks again when something tells it to. Changes to the block state are the moment that happens: the scan probably writes the new state through the level with the usual update flag. For a block that reports an analog output, the level then also calls updateNeighbourForOutputSignal, so comparators reading through a solid block refresh too. Hashrate and miner counts can change inside the block entity without any state change, so a signal built from them would go stale until some unrelated update arrived. Fixing that would mean editing the block entity's scan, and I want to avoid that. A state-only signal is always current.

The mapping has three levels, kept as public constants so redstone-minded code and tests can refer to them. SIGNAL_IDLE is 0 for a controller that is neither active nor in conflict. SIGNAL_CONFLICT is 1 for a controller in conflict. SIGNAL_ACTIVE is 15 for a running grid. I check CONFLICT first. The scan never leaves both flags true, but if a state ever did carry both, the conflict is the more important thing to report. Giving conflict a weak but non-zero level lets a comparator in subtract mode, or a simple threshold, tell "blocked" apart from "switched off". Full strength for an active grid keeps the common case simple: the signal is either on or off.

Here are three examples. A freshly placed controller has the default state, both flags false. Today a comparator behind it reads 0, and afterwards it still reads 0. A controller whose scan found a second controller on the same grid holds ACTIVE false and CONFLICT true. Today it reads 0, and afterwards it reads 1. A running controller with ACTIVE true and CONFLICT false reads 0 today and 15 afterwards.

The visual cue goes into animateTick. The client calls it with the current block state, so it needs no block entity and no network traffic. The server-only ticker stays as it is: getTicker still returns null on the client, and animateTick never touches game logic. While CONFLICT is set, the controller puffs smoke from a random horizontal side, about one call in three. While it is ACTIVE and not in conflict, it throws electric sparks from its top face, about one call in four. The rates are low so a wall of controllers does not flood the screen. Checking the two flags in the same order as the comparator keeps the cue and the signal consistent.

For the smoke position I take a random side from Direction.Plane.HORIZONTAL and push the particle just past that face, at 0.52 from the centre. I then spread it along the face with a random offset of up to 0.3 either way, using the side's step values. The other axis's step is zero, so the same expression works for every side. The height varies between 0.3 and 0.8 of the block. The sparks spawn across the middle of the top face at 1.02 above the block's base, so they do not start inside the model.

Another option was to show the state by sending more chat messages on right-click. The plain click already opens a full status screen and the sneak click already reports the switch, so that adds nothing. I also looked at moving the power switch to redstone input. That would need a new block state property, and a new property changes the blockstate definition that models and stored chunks depend on. Reading the state out is safe. Taking redstone in is a separate decision.

Nothing else in the class has to change. The sneak toggle still calls toggleManualPower and reports isOnline. The resulting state change comes from the next scan, which is also what will move the comparator signal. The right-click payload, setPlacedBy, the codec and the default state all stay as they are. Existing code that reads ACTIVE and CONFLICT, such as the block entity's scan and the tests that read the state at the controller's position, uses the same properties, whose names and defaults I leave alone. The new imports are Direction and ParticleTypes from the core packages and RandomSource from the util package. I also update the header comment and the class Javadoc so they describe the comparator and the particles.

A test should pin down the comparator mapping directly through the block. It should check that the default state gives 0, a conflict state gives 1 and an active state gives 15, and that hasAnalogOutputSignal is true. A second check could drive the existing grid setups that produce a conflict or a running grid and assert the signal at the controller's position along with the flags the tests already check. The particles are client-only and cosmetic, so checking them by hand in game is enough.

@@ -3,7 +3,9 @@
  * figures. The block's ACTIVE and CONFLICT flags both start false. Placement records the placer as
  * owner. An empty-hand right-click on the server either toggles manual power when the player is
  * sneaking, or sends an OpenScreenPayload tagged CONTROLLER with counts, hashrate, power and
- * difficulty read from the block entity at that moment.
+ * difficulty read from the block entity at that moment. Comparators read the grid status from the
+ * two flags, and the client shows sparks while the grid runs and smoke while a conflict holds it
+ * down.
  */
 package com.example.blockbyte.blocks;
 
@@ -12,8 +14,11 @@
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -35,12 +40,19 @@
 
 /**
  * Heart of a mining network. ACTIVE and CONFLICT are set by its block entity's scan; right-click
- * shows the grid status, sneak + right-click with an empty hand switches the controller.
+ * shows the grid status, sneak + right-click with an empty hand switches the controller. A
+ * comparator reads the same flags: nothing while idle, a weak signal in conflict, full while mining.
  */
 public class MiningControllerBlock extends BaseEntityBlock {
     public static final MapCodec<MiningControllerBlock> CODEC = simpleCodec(MiningControllerBlock::new);
     public static final BooleanProperty ACTIVE = BooleanProperty.create("active");
     public static final BooleanProperty CONFLICT = BooleanProperty.create("conflict");
+    /** Comparator output of a controller that is neither active nor in conflict. */
+    public static final int SIGNAL_IDLE = 0;
+    /** Comparator output while a conflict keeps the grid down; weak, but distinct from idle. */
+    public static final int SIGNAL_CONFLICT = 1;
+    /** Comparator output of a running grid. */
+    public static final int SIGNAL_ACTIVE = 15;
 
     public MiningControllerBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -72,6 +84,20 @@
     }
 
     @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // Read from the block state alone: the scan changes ACTIVE and CONFLICT through the level,
+        // and a state change is what makes neighbouring comparators look again. Conflict wins,
+        // matching the order the particles use.
+        if (state.getValue(CONFLICT)) return SIGNAL_CONFLICT;
+        return state.getValue(ACTIVE) ? SIGNAL_ACTIVE : SIGNAL_IDLE;
+    }
+
+    @Override
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
         // No ticker on the client, so the controller's scan runs only on the server; the
         // instanceof check guards the generic ticker.
@@ -81,6 +107,26 @@
                 MiningControllerBlockEntity.tick(lvl, pos, st, controller);
             }
         };
+    }
+
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        // Purely cosmetic and client-side: smoke from a random side while a conflict holds the
+        // grid down, sparks on top while it runs. An idle controller stays quiet.
+        if (state.getValue(CONFLICT)) {
+            if (random.nextInt(3) != 0) return;
+            Direction side = Direction.Plane.HORIZONTAL.getRandomDirection(random);
+            double along = (random.nextDouble() - 0.5) * 0.6;
+            double x = pos.getX() + 0.5 + side.getStepX() * 0.52 + side.getStepZ() * along;
+            double y = pos.getY() + 0.3 + random.nextDouble() * 0.5;
+            double z = pos.getZ() + 0.5 + side.getStepZ() * 0.52 + side.getStepX() * along;
+            level.addParticle(ParticleTypes.SMOKE, x, y, z, 0.0, 0.03, 0.0);
+        } else if (state.getValue(ACTIVE)) {
+            if (random.nextInt(4) != 0) return;
+            double x = pos.getX() + 0.2 + random.nextDouble() * 0.6;
+            double z = pos.getZ() + 0.2 + random.nextDouble() * 0.6;
+            level.addParticle(ParticleTypes.ELECTRIC_SPARK, x, pos.getY() + 1.02, z, 0.0, 0.05, 0.0);
+        }
     }
 
     @Override
